Opening a report can fail in ways this screen handles badly. With no request id the screen still asks for report "0", and with a null id it throws. A load flagged as successful but carrying no report is not treated as a failure, a failure without text shows an empty dialog, and one that arrives after the user has left the screen throws. We want each of these to end in a clear, readable message, or quietly when the screen is gone. Valid requests and failure messages that have text must behave as they do now.

The screen has one job, which is to take a request id and show that report, and every weak spot lies between those two points. At the start, initVm reads the id through fromBundle(requireArguments()) and passes the result straight to getInfoReportService. At the end, the callback trusts status completely and, on failure, passes message to the alert dialog with requireContext(). Neither end allows for its input being unusable.

The id is the clearest case. The comment above the call already says that fromBundle gives "0" when the argument is absent and throws IllegalArgumentException when it is present but null. So an absent id becomes a request for report "0", and whatever the user then sees describes a report nobody asked for. A null id escapes initVm as an exception, and so does the IllegalStateException that requireArguments raises when the fragment has no arguments at all. All three are the same mistake, a screen opened without saying which report, and they deserve the same answer.

I want one place that decides whether the id is usable, and initVm should stop there if it is not. A small private reader can catch the two exception types, treat a blank value or "0" as missing, and return null for all of them. Checking the bundle for the key instead looks tempting, but navigation can write a declared default into the arguments, so the key may well be present with "0" in it. Comparing the value covers both situations. The cost is that an explicit "0" is now refused as well. I accept that, since "0" is what the arguments class uses for no id, though it is worth confirming that no real report carries that number.

The catch has to stay narrow. It should wrap only the reading of the argument and name IllegalArgumentException and IllegalStateException, so a fault raised while the load is being started still surfaces instead of being presented as a missing id.

In the callback, a true status is taken to mean that getInfoReportSelect holds a report. If it returns null, the success branch, which takes its modules from that report, probably ends in a NullPointerException. I treat this as a failed load with its own branch ahead of the normal one. I do not show message there: it accompanies a status that claims success, so its text may be empty or say that all went well, and either would mislead in an error dialog. A fixed sentence saying that the report could not be loaded is the honest choice.

The failure branch has two problems of its own. A null or blank message produces a dialog with nothing to read, and requireContext() throws if the load finishes after the fragment has been detached. Both belong in one helper that all the error paths share. It takes getContext(), returns if that is null, and substitutes the fixed sentence when there is no text. Staying silent after detachment is right, because the user has left and there is no screen for the message to belong to.

Some values make the difference concrete. With idRequest "152" the present code calls getInfoReportService with "152", and so does the new code. With the argument absent, the present code calls it with "0"; the new code makes no call and shows "No se pudo identificar el reporte solicitado." With status false and message "", the dialog is blank today and will read "No se pudo cargar el reporte. Intente nuevamente." With status false and message "Sin conexion", the dialog shows that text before and after, untrimmed and unaltered.

The sentences are constants in the class, written in Spanish because that is probably what the users of this screen read. String resources would be the tidier home, but they would spread a small correction over further files, and the constants are easy to move later. I also leave alone a report that loads properly but has no modules to list: that is a valid result, not an error. The comments need attention as well, since the class description and the note on status both describe only the plain success and failure outcomes.

Tests should pin down that an absent, null, blank or "0" id never reaches the view model and produces the identification message, and that an ordinary id is passed on unchanged. For the callback, they should cover a true status with a null report, a false status with null, blank and real text, and a false status delivered after detachment, which must neither throw nor open a dialog. A true status with a report should still fill the adapter and show no dialog.

@@ -3,11 +3,13 @@
  * WatchInfoReportSstViewModel through the fragment's factory and hands it the company repository.
  * initView attaches the single adapter to recyclerQuestions. initVm takes idRequest from the
  * fragment arguments and asks the view model to load that report. On success the adapter gets the
- * report's modules minus those of type EVIDENCES; on failure the returned message is shown in an
- * alert dialog.
+ * report's modules minus those of type EVIDENCES; on failure the returned message, or a fixed one
+ * when it has no text, is shown in an alert dialog. Without a usable idRequest nothing is loaded
+ * and the dialog says so.
  */
 package com.global.imac.global360.ui.feature.work.reports.analisisriesgo.acceptwork;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
 import java.util.stream.Collectors;
 
 public class WatchInfoReportSstFragment extends BaseFragment {
+
+    /** Value idRequest takes when the fragment is opened without it. */
+    private static final String NO_REQUEST_ID = "0";
+    private static final String MISSING_REQUEST_MESSAGE =
+            "No se pudo identificar el reporte solicitado.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "No se pudo cargar el reporte. Intente nuevamente.";
 
     private FragmentWatchInfoReportSstBinding binding;
     private WatchInfoReportSstViewModel viewModel;
@@ -55,14 +64,17 @@
 
     @Override
     public void initVm() {
-        // fromBundle gives "0" when the argument is absent and throws IllegalArgumentException
-        // when it is present but null.
-        final String requestId = WatchInfoReportSstFragmentArgs.fromBundle(requireArguments())
-                .getIdRequest();
+        final String requestId = readRequestId();
+        if (requestId == null) {
+            showReportError(MISSING_REQUEST_MESSAGE);
+            return;
+        }
         viewModel.getInfoReportService(requestId, (status, message) -> {
-            // status decides the branch: true means the report is available from
-            // getInfoReportSelect, false means message explains the failure.
-            if (status) {
+            // status false means message explains the failure. status true without a report in
+            // getInfoReportSelect is a failure too, but message does not describe it.
+            if (status && viewModel.getInfoReportSelect() == null) {
+                showReportError(LOAD_FAILED_MESSAGE);
+            } else if (status) {
                 // The filter drops only EVIDENCES modules and keeps the rest in their original
                 // order, replacing whatever the adapter showed before.
                 adapter.updateItems(
@@ -72,10 +84,40 @@
                             .collect(Collectors.toList())
                 );
             } else {
-                AlertDialogUtil.showAlertDialog(requireContext(), message);
+                showReportError(message);
             }
 
         });
+    }
+
+    /**
+     * Returns the idRequest argument, or null when there is no usable one. fromBundle gives
+     * NO_REQUEST_ID when it is absent and throws IllegalArgumentException when it is null;
+     * requireArguments throws IllegalStateException when there are no arguments at all.
+     */
+    private String readRequestId() {
+        final String requestId;
+        try {
+            requestId = WatchInfoReportSstFragmentArgs.fromBundle(requireArguments())
+                    .getIdRequest();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return null;
+        }
+        final boolean missing = requestId.trim().isEmpty() || NO_REQUEST_ID.equals(requestId);
+        return missing ? null : requestId;
+    }
+
+    /**
+     * Shows message, or LOAD_FAILED_MESSAGE when it has no text. Does nothing once the fragment
+     * is detached, because a load can finish after the user has left the screen.
+     */
+    private void showReportError(String message) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final boolean hasText = message != null && !message.trim().isEmpty();
+        AlertDialogUtil.showAlertDialog(context, hasText ? message : LOAD_FAILED_MESSAGE);
     }
 
     public void initAdapter() {
